When `sendMessage` or `sendEdit` fails while the request is being built or sent, the callback receives only the bare exception. Both calls write a long run of arguments, and nothing we add to the failure says which call it was or how far it had got, so a rejected image looks much like a rejected type or a failed send. We want failures from these two calls to also state the call and the step that failed. Callbacks must still receive the same exception, with its type and message unchanged, and the request layout must not change.

Both `sendMessage` and `sendEdit` do all their work inside one `try` and end in a single `catch (Exception e)` that passes `e` to `callback.onFailure`. Between those points they open a secure request, write two ids, then topic, subject, image, flags, content, delay, replied, type and replyEmail, and finally send. Any of those steps can be the one that throws, and the catch has no record of which it was. The cause of the vague report is simply that progress through the method is never kept anywhere the handler can read it.

The stack trace helps only partly. It has a line number for the calling method, but a callback that shows or records just the exception's message loses that, and a line number has to be matched to the right build before it means anything. The two methods also write the same fields through the same serializers, so the top frames of a failure in one look the same as in the other.

One obvious alternative is to check the arguments up front and reject a null image, type or replyEmail by name. I don't want that. These lines hand the values straight to `writeString`, `PictImage.SERIALIZER`, `Level.serializer` and `Assembly.SERIALIZER`, and I would have to check each of those to know whether null is acceptable. Some of them may well accept it, and then a new guard would refuse messages that go through today. It would also say nothing about a failure in opening or sending the request.

The other alternative is to wrap the exception in a new one with a better message. That reads well, but it changes the type that reaches `onFailure`, and a callback that tests for a particular exception would quietly stop matching. I prefer to keep the very same object and attach the context as a suppressed exception, which the standard library supports through `addSuppressed`. The printed stack trace then includes the note, `getSuppressed()` gives it to code, and the type, message and cause stay as they were. The cost is that a callback which shows only `getMessage()` sees no improvement until it reads the suppressed entry as well.

To know the step, each method keeps a local string declared before the `try`, because the catch could not see it otherwise. It starts as "opening the request", moves to a phrase covering the leading byte and the two ids, and is then set just before each remaining write and before the send. The ids share one phrase on purpose: they are the same kind of value written the same way, and splitting them would add little. A small private helper builds the note, so the wording is identical in both calls.

Take a `sendMessage` call where `PictImage.SERIALIZER.write` throws a `NullPointerException` for the image. Today the callback gets that exception and this method adds nothing to it. With the change it gets the same `NullPointerException`, now carrying a suppressed exception whose message is "sendMessage failed while writing image". If instead `send` throws in `sendEdit`, the same exception arrives with "sendEdit failed while sending the request" attached.

There are a few edges. If an exception was created with suppression disabled, `addSuppressed` does nothing and the callback sees exactly what it sees today. If one exception instance were thrown repeatedly, the notes would pile up on it, which is harmless and unlikely. Failures that arrive after `send` has returned go through `SendCallback` or `EditCallback`, probably straight to the caller's callback, and are outside this handling. The order and content of the writes stay the same, so the bytes sent do not change. `IdolClient` takes a `MessagingClient` in its constructor, and no public signature moves, so it needs no attention.

A test should use a request whose writer throws at a chosen point and check that `onFailure` receives the identical instance, with one suppressed entry naming the right call and step. I would cover the opening step, one field in the middle such as image, the last field replyEmail, and the send, for both methods. The middle case matters most, since a step string set after its write instead of before it would blame the previous field.

@@ -125,9 +125,12 @@
 public void sendMessage(VoidCallback callback, ImageRef from, UserId to,  String topic, String subject,
 		PictImage image, int flags, String content, long delay, boolean replied,
 		Level type, Assembly replyEmail) {
+	 // Reported with any failure, so it is set just before the work it names.
+	 String step = "opening the request";
 	 try
 	    {
 	      Request.Builder localWriter = newSecureRequest();
+	      step = "writing the leading byte or the from and to ids";
 	      localWriter.writeByte((byte)13);
 	      if (from != null)
 	      {
@@ -154,21 +157,31 @@
 	      
 	      // After the two optional ids, the remaining fields follow in a fixed order, and sendEdit
 	      // writes the same layout.
+	      step = "writing topic";
 	      localWriter.writeString(topic);
+	      step = "writing subject";
 	      localWriter.writeString(subject);
+	      step = "writing image";
 	      PictImage.SERIALIZER.write(localWriter, image);
+	      step = "writing flags";
 	      localWriter.writeInt(flags);
+	      step = "writing content";
 	      localWriter.writeString(content);
+	      step = "writing delay";
 	      localWriter.writeLong(delay);
+	      step = "writing replied";
 	      localWriter.writeBoolean(replied);
+	      step = "writing type";
 	      Level.serializer.write(localWriter, type);
+	      step = "writing replyEmail";
 	      Assembly.SERIALIZER.write(localWriter, replyEmail);
+	      step = "sending the request";
 	      localWriter.send(new SendCallback(callback));
 	      return;
 	    }
 	    catch (Exception e)
 	    {
-	      callback.onFailure(e);
+	      callback.onFailure(withStep(e, "sendMessage", step));
 	    }
 		 
 }
@@ -177,9 +190,12 @@
 public void sendEdit(VoidCallback callback, ImageRef from, UserId to,  String topic, String subject,
 		PictImage image, int flags, String content, long delay, boolean replied,
 		Level type, Assembly replyEmail) {
+	 // Reported with any failure, so it is set just before the work it names.
+	 String step = "opening the request";
 	 try
 	    {
 	      Request.Builder localWriter = newSecureRequest();
+	      step = "writing the leading byte or the from and to ids";
 	      // The payload matches sendMessage field for field; only the leading byte and the
 	      // EditCallback listener differ.
 	      localWriter.writeByte((byte)12);
@@ -206,21 +222,41 @@
 	        localWriter.writeBoolean(false);
 	      }
 	      
+	      step = "writing topic";
 	      localWriter.writeString(topic);
+	      step = "writing subject";
 	      localWriter.writeString(subject);
+	      step = "writing image";
 	      PictImage.SERIALIZER.write(localWriter, image);
+	      step = "writing flags";
 	      localWriter.writeInt(flags);
+	      step = "writing content";
 	      localWriter.writeString(content);
+	      step = "writing delay";
 	      localWriter.writeLong(delay);
+	      step = "writing replied";
 	      localWriter.writeBoolean(replied);
+	      step = "writing type";
 	      Level.serializer.write(localWriter, type);
+	      step = "writing replyEmail";
 	      Assembly.SERIALIZER.write(localWriter,  replyEmail);
+	      step = "sending the request";
 	      localWriter.send(new EditCallback(callback));
 	      return;
 	    }
 	    catch (Exception e)
 	    {
-	      callback.onFailure(e);
+	      callback.onFailure(withStep(e, "sendEdit", step));
 	    }
 }
+
+  /**
+   * Attaches the failed call and step to e as a suppressed exception and returns e itself, so the
+   * callback still receives the original type, message and cause.
+   */
+  private static Exception withStep(Exception e, String call, String step)
+  {
+    e.addSuppressed(new Exception(call + " failed while " + step));
+    return e;
+  }
 }
